A task row wraps its title and description at two thirds of the list's width, whatever the status label on the right needs. In a narrower list, or when the status text is wide, the wrapped text can run under "[已完成]" or "[未完成]". The row height also comes only from the text block, so a status label taller than the text would not be centred. The text should always stop short of the status label with a small gap, and the row should be sized to fit both labels. Wide lists should look exactly as they do now.

Today the constructor builds the text block first and wraps it at `widget.getWidth() / 3 * 2`. Only after that does it build the status label. The text block sits at x = 10 and the status label is right-aligned at `this.width - statusLabel.getWidth() - 10`. Nothing ties the wrap width to the space the status label actually takes. The two never touch only as long as the status label plus both margins fits into the last third of the row. Written as a condition, they overlap whenever the status width plus 20 is more than a third of the row width.

For the 366-wide list named in the comment, that third is 122, so a status label up to 102 wide is safe. That is probably why it has gone unnoticed. With a 240-wide parent and a status label of, say, 64 pixels, the text wraps at 160 and may run to x = 170. The status label starts at 240 − 64 − 10 = 166, so the text can run 4 pixels under it. Any wider status text, or any narrower list, makes this worse.

The row height has a similar weakness. `setSize` uses `titleLabel.getContentHeight() + 20`, and both labels are centred in that height. Because the text always contains a line break, it is normally taller than the status label. Still, the height should not depend on that. Taking the larger of the two heights costs nothing and keeps both labels centred in every case.

My fix is to build the status label before the text block, so its width is known when the wrap width is chosen. The wrap width becomes the smaller of two values. One is the existing two-thirds width. The other is the room left after the left margin, a gap, the status label and the right margin. Keeping two thirds as the upper bound means that wide lists look exactly as before. With 366 and a 64-wide label the room is 366 − 10 − 8 − 64 − 10 = 274, so the wrap stays at 244. In the 240 case the room is 148, so the text ends at 158 and leaves an 8-pixel gap before the label at 166.

I also considered dropping the two-thirds rule and always filling the space up to the status label. That would change how every existing list wraps, and the task asks for no change there. I also considered moving the status label below the text when space runs out. That changes the row's shape, and code that takes row heights for granted would probably have to be checked.

There is one edge case: a row so narrow that no room is left beside the status label at all. A wrap width of zero or less would probably break the text layout, so in that case I keep the two-thirds width. The overlap cannot be avoided there anyway. The margins (10), the new gap (8) and the row padding (20) become named constants, so the wrap calculation and the positioning share the same numbers. The positioning itself moves into a small private method that places both labels. It reads exactly like the two lines it replaces, with the literal 10 swapped for the constant.

The order of the other steps stays as it is. Both labels are still hidden before they are added. They are added with the widget `addChild`, in the same order, title first and then status. The `addChild(TaskInfo)` overload, the fields, `taskId`, `done` and `isRewardDue` do not change. Callers keep constructing the row with the same five arguments and keep reading `taskId` as before. The two comments in the constructor about the wrap width and the row height would become incomplete, so I rewrite them to describe the new rule.

A test should build rows against parents of several widths. At 366 it should confirm that the text block still wraps at 244 and that the row height is unchanged. At a width where two thirds would collide with the status label, it should check that the text block's right edge (10 plus the wrap width) is at least 8 pixels left of the status label's x. For a tiny parent, it should check that the wrap width falls back to two thirds rather than going to zero or below.

@@ -24,27 +24,33 @@
     private RichText titleLabel;
     boolean done;
     TaskInfo info;
+    // Margin at both ends of the row, least gap between the text block and the status label, and
+    // the extra height the row gets around its taller label.
+    private static final int SIDE_MARGIN = 10;
+    private static final int STATUS_GAP = 8;
+    private static final int ROW_PADDING = 20;
 
     TaskItem(Widget widget, String str, String str2, boolean flag, short taskId) {
         super();
         this.progress = new RequestThrottle();
-        this.titleLabel = new ItemFactory();
-        // The text wraps at two thirds of the parent's width, so a 366-wide list wraps at 244.
-        this.titleLabel.addTextWidth(HtmlBuilder.colorFont(str, 16755247) + HtmlBuilder.lineBreak() + HtmlBuilder.colorFont(str2, -1), widget.getWidth() / 3 * 2);
         this.taskId = taskId;
         this.done = flag;
         int color = this.done ? 65280 : Colors.WHITE;
         String statusText = this.done ? "[已完成]" : "[未完成]";
         this.statusLabel = new TextLabel2(statusText, color, color, false);
+        // The status label is built first so the text can stop short of it. The text wraps at two
+        // thirds of the parent's width, so a 366-wide list still wraps at 244, unless that would
+        // run into the status label.
+        this.titleLabel = new ItemFactory();
+        this.titleLabel.addTextWidth(HtmlBuilder.colorFont(str, 16755247) + HtmlBuilder.lineBreak() + HtmlBuilder.colorFont(str2, -1), wrapWidth(widget.getWidth(), this.statusLabel.getWidth()));
         this.statusLabel.setVisible(false);
         this.titleLabel.setVisible(false);
-        // The row is 20 taller than its text block, and both labels are then vertically centred in
-        // it.
-        setSize(widget.getWidth(), this.titleLabel.getContentHeight() + 20);
+        // The row is 20 taller than the taller of its two labels, and both labels are then
+        // vertically centred in it.
+        setSize(widget.getWidth(), Math.max(this.titleLabel.getContentHeight(), this.statusLabel.getHeight()) + ROW_PADDING);
         addChild(this.titleLabel);
         addChild(this.statusLabel);
-        this.titleLabel.setPosition(10, (this.height - this.titleLabel.getContentHeight()) / 2);
-        this.statusLabel.setPosition((this.width - this.statusLabel.getWidth()) - 10, (this.height - this.statusLabel.getHeight()) / 2);
+        layoutLabels();
     }
 
     /**
@@ -70,4 +76,27 @@
     boolean isRewardDue() {
         return this.progress.isDue();
     }
+
+    /**
+     * Width the text block may wrap at: two thirds of the row, but never so wide that it reaches
+     * into the status label at the right end. If the row is too narrow to leave any room beside
+     * the status label, the two-thirds width is kept.
+     */
+    private static int wrapWidth(int rowWidth, int statusWidth) {
+        int preferred = rowWidth / 3 * 2;
+        int available = rowWidth - SIDE_MARGIN - STATUS_GAP - statusWidth - SIDE_MARGIN;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Places the text block at the left margin and the status label at the right margin, both
+     * vertically centred in the row.
+     */
+    private void layoutLabels() {
+        this.titleLabel.setPosition(SIDE_MARGIN, (this.height - this.titleLabel.getContentHeight()) / 2);
+        this.statusLabel.setPosition((this.width - this.statusLabel.getWidth()) - SIDE_MARGIN, (this.height - this.statusLabel.getHeight()) / 2);
+    }
 }
